The "地图找酒店" menu item can crash the app when location is involved. When both location providers are off, the app offers to open the settings, but tapping 确定 starts a hard-coded security settings component. On devices or versions where that component cannot be launched, this throws and the app dies. The check for whether location is on can also throw on devices that lack one of the providers. Tapping the menu item should never crash. If location is off, 确定 should open a screen where location can actually be switched on. If no such screen exists, the user should get a short message instead.

The map menu entry, id 1 in onOptionsItemSelected, first asks checkLoc whether location is usable. If checkLoc says no, it calls the static openDialog(this). That dialog offers "现在开启？", and its positive button builds an Intent by hand and starts it. That whole path, the check and the settings jump, is what I want to make safe.

Start with checkLoc. It gets the LocationManager and calls isProviderEnabled twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER. It returns true if either call is true. The weak point is that isProviderEnabled is called bare. On some platform versions, asking about a provider the device does not have probably throws IllegalArgumentException instead of returning false. A tablet without GPS, or a device without a network location provider, would then crash on the call for the missing provider. That happens on a plain menu tap, before any dialog appears. Nothing in onOptionsItemSelected catches it.

The second problem is in the dialog's positive button. It creates new Intent("/"), sets an explicit ComponentName of com.android.settings and com.android.settings.SecuritySettings, overwrites the action with android.intent.action.VIEW, and calls context.startActivity. The code does not check whether that component exists or can be started. On later platform versions that class is probably a settings fragment rather than a launchable activity, so startActivity throws ActivityNotFoundException. It happens inside a click listener, so the app goes down at exactly the moment the user agreed to fix their settings. Even where the component does resolve, the security screen is not necessarily where location providers are switched.

The platform offers a documented entry for this: Settings.ACTION_LOCATION_SOURCE_SETTINGS. It is the action meant for "let the user enable location sources", so I use that rather than guessing at component names. As a second step, if nothing resolves it, I fall back to Settings.ACTION_SETTINGS, the top-level settings screen. From there the user can still reach location. As a last resort, startActivity sits in a try that catches ActivityNotFoundException. In that case a Toast tells the user the settings could not be opened and asks them to turn location on themselves.

I considered keeping the explicit component and just wrapping it in try/catch. That would stop the crash, but on the devices where it fails the user would get nothing useful. The action-based intent works on far more devices and points at the right screen. I also considered checking only with resolveActivity and skipping the try. However, resolveActivity and startActivity can disagree, for example when the resolved activity is not exported. The catch costs little and closes that gap.

The settings launch moves into its own private static helper that takes the Context. The dialog's click listener then shrinks to one call to it. openDialog is static and already receives a final Context, so the helper follows the same shape. It needs only context.getPackageManager() for resolveActivity, context.startActivity to launch, and the context for the Toast. Today the only caller passes the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. I keep the local name mIntent so it reads like the old block.

For checkLoc, I route both provider queries through a small private static method. It calls isProviderEnabled and turns an IllegalArgumentException into false, logging the provider name through LogUtil.printInfo the way the flow hooks already log. The decision rule stays exactly as it is: either provider on means true, both off means false. The existing comment that states this is moved and extended. It now also says that a missing provider counts as off, so it stays true. I catch only IllegalArgumentException. A SecurityException would mean the location permission is missing, which is a different fault, and I do not want to hide it behind "location is off".

The imports change to match. ComponentName was only used by the old positive button, so it goes. ActivityNotFoundException, android.provider.Settings and android.widget.Toast come in. All three are part of the Android SDK the file already builds against. Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS and Intent.resolveActivity have been in the SDK since its first releases, so the minimum platform does not move.

Take a first example: a device with GPS but no network location provider, on a version where asking for an unknown provider throws. Today, tapping "地图找酒店" runs checkLoc. The GPS query returns true, the network query throws IllegalArgumentException, and the activity crashes. With the new lines, the GPS query gives true, the network query is caught and gives false, and checkLoc returns true. The branch then goes on to build the HotelListActivity intent with from_map and isCurrCity, exactly as before.

A second example: a device with both providers switched off, on which the SecuritySettings component cannot be started. Today checkLoc returns false and the dialog appears. Tapping 确定 throws ActivityNotFoundException from startActivity and the app stops. With the new lines, the helper builds an intent for the location source settings action. It resolves, so that screen opens and the user can switch a provider on. On a stripped-down build where neither that action nor the general settings action resolves, the catch fires and the user sees the Toast instead of a crash.

Some edge cases. The neutral "取消" button stays an empty listener, so cancelling still does nothing. After returning from settings the user still has to tap the menu item again. That is today's behaviour, and it is not part of this fix. Item 1 is the only caller of both checkLoc and openDialog, so no other branch of onOptionsItemSelected is affected. The subclasses, HotelListActivity and PathActicity, override only the lifecycle methods and onClick. Neither calls these private methods, so they keep compiling and behaving as they do.

Nothing else in the class depends on the removed component name. Width and height, the exit receiver and the menu layout in onPrepareOptionsMenu are untouched. The dialog title and message texts stay exactly as they are. The only new user-facing text is the Toast shown when no settings screen can be opened.

For tests, several things should be pinned down. With a LocationManager stub where one provider query throws IllegalArgumentException and the other returns true, checkLoc must return true. With both throwing, or both returning false, it must return false. For the dialog, an instrumentation test on an image with a normal settings app should check that tapping 确定 fires an intent with the location source settings action. A test with a package manager that resolves neither action should check that no exception escapes and that a Toast is shown.

I also want a quick manual check on an old and a recent platform image. Tapping the map entry with location off should show the dialog. Confirming should land on the location screen, not the security screen. With location on, the hotel list should open as it does now.

@@ -12,18 +12,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.talrenor.hotel.R;
 import cn.talrenor.hotel.bean.AppContext;
@@ -228,17 +230,30 @@
 		private boolean checkLoc() {
 			LocationManager locationManager = (LocationManager) getSystemService(
 					Context.LOCATION_SERVICE);
-			boolean GPS_status = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean NETWORK_status = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			// Location counts as available if either the network or the GPS provider is enabled;
-			// only both off returns false.
+			// only both off returns false. A provider the device does not have counts as off.
+			boolean GPS_status = isProviderEnabled(locationManager,
+					LocationManager.GPS_PROVIDER);
+			boolean NETWORK_status = isProviderEnabled(locationManager,
+					LocationManager.NETWORK_PROVIDER);
 			if((NETWORK_status) || (GPS_status ))
 			{
 				return true;
 			}
 			return false;
+		}
+		/**
+		 * 查询某个定位提供者是否开启。
+		 * Some platform versions throw IllegalArgumentException when asked about a provider the
+		 * device does not have; that provider is then treated as switched off.
+		 */
+		private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+			try {
+				return locationManager.isProviderEnabled(provider);
+			} catch (IllegalArgumentException e) {
+				LogUtil.printInfo("BaseActivity provider unavailable: " + provider);
+				return false;
+			}
 		}
 		/**
 		* 打开GPS对话框
@@ -250,14 +265,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-		// Opens the system security settings screen through an explicit component, where location
-		// providers can be switched on.
-		Intent mIntent = new Intent("/");
-		ComponentName comp = new ComponentName("com.android.settings",
-		"com.android.settings.SecuritySettings");
-		mIntent.setComponent(comp);
-		mIntent.setAction("android.intent.action.VIEW");
-		context.startActivity(mIntent);
+		openLocationSettings(context);
 		}
 		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 		@Override
@@ -266,6 +274,25 @@
 		}
 		}).create().show();
 		 
+		}
+
+		/**
+		* 打开系统定位设置
+		*/
+		private static void openLocationSettings(Context context) {
+		// The location source settings screen is where providers are switched on; if no activity
+		// answers that action, the general settings screen is tried instead.
+		Intent mIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (mIntent.resolveActivity(context.getPackageManager()) == null) {
+		mIntent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		try {
+		context.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+		// No settings screen can be started; tell the user instead of crashing.
+		LogUtil.printInfo("BaseActivity no settings screen: " + e.getMessage());
+		Toast.makeText(context, "无法打开设置，请手动开启定位功能", Toast.LENGTH_LONG).show();
+		}
 		}
 
 		@Override
